The aligner always searches every remaining row below a misaligned row for a matching token. When the sequences are long and a token happens to recur far down another column, that column gets pushed down by many rows in one step, and the alignment stretches to reach the distant match. Callers have no way to limit this. I would like Align to accept an optional maximum distance, so that matches further down than that count as no match. Existing calls to Align with only the matrix must behave exactly as they do now.

Align walks the rows of the padded matrix. For each misaligned row it calls alignRow, which looks at every non-null token in that row. For each one it asks getRDownSameToken for the nearest row below where another column holds an equal token, and if there is none it asks getRDownSameClass for the nearest row holding a token of the same class. Both searches start at row + 1 and run to currentMatrixList.size(), so the whole rest of the column is in range. The token with the smallest such row wins, and shift inserts minRDown - row nulls above it so it lands on that row.

The weakness is the unbounded search. A class such as a separator or a common word may appear many times in a sequence. If one column's matching token is far below, alignRow happily inserts that many nulls in a single step, and the alignment bends to reach a match that is more likely coincidence than structure. The only alternative the code offers is the fallback at the end of alignRow: when nothing matches, the first non-null token is pushed down by one row. There is nothing in between, and the caller cannot choose.

What I want is a second entry point, Align(matrix, maxLookahead), where a token is only matched against tokens at most maxLookahead rows below the current row. Anything further down is treated exactly like a token with no match: it goes into the discard set, and if nothing in the row matches within range, the existing fallback pushes the first non-null token down by one. That keeps the algorithm the same and only narrows what counts as a match. The one-argument Align delegates with an unlimited value, so Fivatech2, which calls Align with a single list of token lists, gets the same results as today.

For the unlimited value I add a public constant UNLIMITED_LOOKAHEAD equal to Integer.MAX_VALUE. Making it public lets callers write the default explicitly if they build the argument from configuration. I considered using -1 as "no limit", but that invites confusion with the -1 that the getRDown methods return for "not found", and a large positive number needs no special case apart from avoiding overflow.

Overflow is the one arithmetic trap. The natural exclusive bound for the inner search is row + maxLookahead + 1, which wraps around for Integer.MAX_VALUE. I put the bound in a small helper, searchLimit, that first compares maxLookahead with size - row. If the lookahead reaches at least to the end of the column, it returns size, which is precisely today's bound. Otherwise row + maxLookahead + 1 is at most size, so it cannot overflow. Since the loops only run while row is below the column length, size - row is positive and the comparison is safe too.

I thread maxLookahead as a parameter through alignRow, getRDownSameToken and getRDownSameClass instead of storing it in a static field. The class is all static methods with no state, and a static field would make concurrent Align calls with different limits interfere. A parameter keeps every method pure in the same way it is now.

Inside the two search methods I compute the limit once per column, in a local limit, just before the inner loop, rather than calling the helper in the loop condition. The column lengths do not change during a search, so it is the same value either way, and this reads better.

Negative values make no sense, so the two-argument Align throws IllegalArgumentException before touching the matrix. Zero, however, is meaningful: with maxLookahead 0 the inner loops search no rows, every token in a misaligned row is unmatched, and each pass just pushes the first non-null token down one row. That is a simple greedy mode, and I document it rather than forbid it. Each pass still removes one distinct token from the row being fixed, as it does today in the fallback case, so the while loop in Align still ends.

The comment above the shift call in alignRow says the number of inserted nulls is at least one because the searches start at row + 1. With the new bound it is also at most maxLookahead, since the searches stop after row + maxLookahead. I update that comment, and the javadocs of alignRow and the two search methods, so they state the range that is actually searched. The header comment of the class gets a sentence about the variant as well.

Take the example that already sits in the comment in Align: A=[x,y] and B=[y], with x and y of different classes. With the one-argument Align, nothing changes. Row 0 is misaligned, y is found at row 1 of A, B becomes [null,y] and row 0 is aligned. With maxLookahead 1 the result is the same, because the match is exactly one row below and the searched range is row 1 to row 1.

With maxLookahead 0 the same input goes differently. Neither x nor y finds any match because no rows are searched, so both are discarded, minRDownElement stays null, and the fallback pushes the first non-null token in row 0, the x in column A, down by one. Row 0 then holds only B's y and is aligned. Row 1 now holds A's x, and A's y has moved one row further down, so x and y end up on separate rows instead of the two y tokens sharing one. This is the kind of difference a test should pin down for the same input under different limits.

A test should also check that a distant match is ignored when the limit is small. For example, with A=[x,a,a,a,y] and B=[y], the unbounded search pushes B's y down four rows to meet A's y, while with maxLookahead 2 that match is out of range. Other checks: Align(matrix) and Align(matrix, UNLIMITED_LOOKAHEAD) give equal vectors on a few inputs, and a negative limit throws before the matrix is modified.

I leave isAligned, shift, adjustSizes, cleanMatrix and the result building untouched. The limit only decides which matches alignRow may choose, and everything after that choice works as before. The empty-matrix failure noted in the header is also unchanged for both overloads.

The result is one new public overload, one public constant and a private helper. The existing signature keeps its behaviour, and the edits in the search methods are limited to the loop bound.

@@ -6,6 +6,10 @@
  * by inserting nulls through shift; adjustSizes then repads and cleanMatrix drops rows that became
  * null everywhere. The caller's lists are edited in place, so they must be mutable, and an empty
  * matrix fails at matrix.get(0).
+ *
+ * A second form of Align takes a maximum lookahead: a misaligned token is only matched against
+ * tokens at most that many rows below it, and a match further down counts as no match. The
+ * one-argument Align searches every remaining row, as UNLIMITED_LOOKAHEAD does.
  */
 package tdg.cedar.aligners;
 
@@ -22,7 +26,31 @@
 
 public class TokensAligner1 {
 
+	/**
+	 * Lookahead that lets the search for matching tokens reach the last row of the matrix; this is
+	 * what the one-argument Align uses.
+	 */
+	public static final int UNLIMITED_LOOKAHEAD = Integer.MAX_VALUE;
+
+	/**
+	 * Aligns the columns, searching every row below a misaligned one for a matching token.
+	 */
 	public static List<TokenClass> Align(List<List<Token>> matrix) {
+		return Align( matrix, UNLIMITED_LOOKAHEAD );
+	}
+
+	/**
+	 * Aligns the columns, but a misaligned token is only matched against tokens at most
+	 * maxLookahead rows below it. With 0 no match is ever found, and every misaligned row is
+	 * resolved by pushing its first non-null token down one row.
+	 * @param matrix the token sequences, one per column
+	 * @param maxLookahead how many rows below the current one the search may reach
+	 * @throws IllegalArgumentException if maxLookahead is negative
+	 */
+	public static List<TokenClass> Align(List<List<Token>> matrix, int maxLookahead) {
+		if ( maxLookahead < 0 ) {
+			throw new IllegalArgumentException( "maxLookahead must not be negative: " + maxLookahead );
+		}
 	    
 	    matrix = adjustSizes(matrix);
 
@@ -31,7 +59,7 @@
 	    // row 1 of A, so B becomes [null,y] and row 0 is then aligned.
 	    for( int row = 0; row < matrix.get(0).size(); row++ ) {
 	    	while ( !isAligned( row, matrix ) ) {
-	    		alignRow( row, matrix );
+	    		alignRow( row, matrix, maxLookahead );
 	    		matrix = adjustSizes( matrix );
 	    		cleanMatrix( matrix );
 	    	
@@ -46,11 +74,12 @@
 	
 	/**
 	 * Among the non-null tokens in this row, picks the one whose equal token (or, failing that,
-	 * same-class token) appears nearest below in another column, and pushes it down to that row. A
-	 * token with no match is discarded, and an equal token met later in the row is then skipped as
-	 * well. If nothing matches, the first non-null token in the row is pushed down by one.
-	 */
-	private static void alignRow( int row, List<List<Token>> matrix ) {
+	 * same-class token) appears nearest below in another column, no more than maxLookahead rows
+	 * down, and pushes it down to that row. A token with no match within that distance is
+	 * discarded, and an equal token met later in the row is then skipped as well. If nothing
+	 * matches, the first non-null token in the row is pushed down by one.
+	 */
+	private static void alignRow( int row, List<List<Token>> matrix, int maxLookahead ) {
 		int minRDown = Integer.MAX_VALUE;
 		Token minRDownElement = null;
 		int minDownColumn = 0;
@@ -62,9 +91,9 @@
 				= matrix.get( column ).get( row );
 				
 			if ( currentElement != null ) {
-				int rDown = getRDownSameToken( row, matrix, matrix.get( column ), currentElement );
+				int rDown = getRDownSameToken( row, matrix, matrix.get( column ), currentElement, maxLookahead );
 				if ( rDown == -1 ) {
-					rDown = getRDownSameClass( row, matrix, matrix.get( column ), currentElement );
+					rDown = getRDownSameClass( row, matrix, matrix.get( column ), currentElement, maxLookahead );
 				}
 				if ( rDown != -1 && !discard.contains( currentElement ) ) {
 					rDownMap.put( currentElement, rDown );
@@ -96,7 +125,8 @@
 
 		
 		// Number of nulls to insert so the chosen token lands on the matching row; the searches
-		// start at row + 1, so this is at least one.
+		// start at row + 1 and stop after row + maxLookahead, so this is at least one and at most
+		// maxLookahead.
 		int length = minRDown - row;
 		matrix = shift( matrix, row, minDownColumn, length );
 		
@@ -105,17 +135,18 @@
 
 
 	/**
-	 * Returns the smallest row index after row at which any other column holds a token of
-	 * element's class, or -1 when none does. Columns are compared by identity, so only element's
-	 * own list is skipped.
-	 */
-	private static int getRDownSameClass(int row, List<List<Token>> matrix, List<Token> elementsList, Token element) {
+	 * Returns the smallest row index after row, and no more than maxLookahead rows below it, at
+	 * which any other column holds a token of element's class, or -1 when none does. Columns are
+	 * compared by identity, so only element's own list is skipped.
+	 */
+	private static int getRDownSameClass(int row, List<List<Token>> matrix, List<Token> elementsList, Token element, int maxLookahead) {
 		int result = -1;
 		
 		for(int list = 0; list < matrix.size(); list++ ) {
 			List<Token> currentMatrixList = matrix.get( list );
 			if (currentMatrixList != elementsList ) {
-				for( int i = row + 1; i < currentMatrixList.size() ; i++ ) {
+				int limit = searchLimit( row, currentMatrixList.size(), maxLookahead );
+				for( int i = row + 1; i < limit ; i++ ) {
 					Token currentElement = currentMatrixList.get( i );
 					if( currentElement != null && 
 					 currentElement.getTokenClass().equals( element.getTokenClass() )	&& (result == -1 || result > i) ) {
@@ -129,16 +160,17 @@
 	}
 
 	/**
-	 * Same search as getRDownSameClass, but it requires a token equal to element rather than one
-	 * of the same class.
-	 */
-	private static int getRDownSameToken(int row, List<List<Token>> matrix, List<Token> elementsList, Token element) {
+	 * Same search as getRDownSameClass, within the same maxLookahead rows, but it requires a token
+	 * equal to element rather than one of the same class.
+	 */
+	private static int getRDownSameToken(int row, List<List<Token>> matrix, List<Token> elementsList, Token element, int maxLookahead) {
 		int result = -1;
 		
 		for(int list = 0; list < matrix.size(); list++ ) {
 			List<Token> currentMatrixList = matrix.get( list );
 			if (currentMatrixList != elementsList ) {
-				for( int i = row + 1; i < currentMatrixList.size() ; i++ ) {
+				int limit = searchLimit( row, currentMatrixList.size(), maxLookahead );
+				for( int i = row + 1; i < limit ; i++ ) {
 					Token currentElement = currentMatrixList.get( i );
 					if( currentElement != null && currentElement.equals( element ) && (result == -1 || result > i) ) {
 						result = i;
@@ -148,6 +180,18 @@
 			
 		}
 		return result;
+	}
+
+	/**
+	 * Exclusive upper bound for the rows searched below row in a column of the given size: rows
+	 * row + 1 to row + maxLookahead, cut off at the end of the column. The comparison is made
+	 * before adding so that UNLIMITED_LOOKAHEAD cannot overflow.
+	 */
+	private static int searchLimit( int row, int size, int maxLookahead ) {
+		if ( maxLookahead >= size - row ) {
+			return size;
+		}
+		return row + maxLookahead + 1;
 	}
 
 	/**
